Periods can be stored by type, but they can only be read back through three fixed getters, so code holding a period type needs its own switch. There is also no direct way to check whether a period is set before getCurrentInfo or getPreviousInfo throws on it.

The class keeps one DKNetPowerUsePeriodInfo per period in mDays, mWeeks and mYears. update(periodType, info) already chooses the field from a DKNetPowerUsePeriodType. Reading is not symmetric, though: there is only getDayData, getWeekData and getYearData. getCurrentInfo and getPreviousInfo do take a type, but they dereference the field right away and throw NullPointerException when the period was never set. The program builds instances that hold only some periods, for example Week and Year only, or Day and Week only. Code that gets such an instance and works with a period type has to repeat the Day/Week/Year switch itself, or catch the exception.

I plan to add a type-keyed getter that mirrors update(periodType, info). It returns the stored period object, or null when that period has not been set. On top of it I will add a small boolean query that says whether a period is present. I am deliberately not routing getCurrentInfo and getPreviousInfo through the new getter with a null check. That would turn their NullPointerException into a silent null return, which is a behaviour change callers may rely on. Those two methods stay as they are. Only the Javadoc of getCurrentInfo gains a pointer to the new check, so it tells the reader how to avoid the exception.

The default branch follows the file's existing pattern. It logs with the method's own name and returns null, so hasPeriodData reports false for any unexpected type instead of throwing. The existing getters, both update overloads and the lookup methods are unchanged, so current callers keep working.

Examples: for an instance built with update(Week, x) and update(Year, y), getPeriodData(Week) returns x and hasPeriodData(Day) returns false. Today getCurrentInfo(Day) on that instance throws NullPointerException, and it still does after the change. A test should pin down each type returning its own field, null for an unset period, and an update(Day, null) flipping hasPeriodData(Day) back to false.

@@ -74,8 +74,33 @@
     }
 
     /**
+     * Returns the stored period object for the given type, or null if that period has not been set.
+     */
+    public DKNetPowerUsePeriodInfo getPeriodData(DKNetPowerUsePeriodType periodType) {
+        DKNetPowerUsePeriodInfo ret = null;
+
+        switch (periodType) {
+            case Day : ret = mDays; break;
+            case Week : ret = mWeeks; break;
+            case Year : ret = mYears; break;
+            default :
+                Log.e(TAG, "getPeriodData : NOT FOUND ...");
+                break;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Tells whether the given period has been set, so getCurrentInfo and getPreviousInfo can be called for it.
+     */
+    public boolean hasPeriodData(DKNetPowerUsePeriodType periodType) {
+        return getPeriodData(periodType) != null;
+    }
+
+    /**
      * Requires the requested period to have been set first, since its field is otherwise null and
-     * the call on it throws NullPointerException.
+     * the call on it throws NullPointerException. Use hasPeriodData to check beforehand.
      */
     public DKNetPowerUseInfo getCurrentInfo(DKNetPowerUsePeriodType type) {
         DKNetPowerUseInfo ret = null;
